The permission helper is a shared singleton with one listener field, and every pending request reads that field only when the user answers. If another screen registers its own listener while a request is still waiting, the first screen's results go to the wrong listener: that screen never hears back, and the other one gets answers it never asked for. Each request should report to the listener that was registered when the request was made. What each caller receives today must not change: the number of calls, the true/false values and the storage-denial toast.

The class keeps a single OnJurisdictionListener in an instance field, and getInstance hands every caller the same object. Each of the three request methods builds an RxPermissions for the given Activity, calls requestEach and subscribes an anonymous Consumer. That Consumer reads onJurisdictionListener only when a Permission arrives, which is after the user has dealt with the system dialog. The file's own header admits the result: the most recently set listener receives the results of every request that is still pending.

That is a real routing bug and not just a style issue. Every caller follows the same pattern: set the listener, then call one request method straight away. The welcome screen, the download details screen and a headlines fragment each do this with their own listener object. The library does not answer at once, because it waits for the user. So there is a window in which a second caller can overwrite the field. That is probably rare, but nothing prevents it.

Here is a concrete case. Screen A sets listener A and calls onlyCode2, which asks for READ_PHONE_STATE. Before the user answers, a fragment sets listener B and calls onlyCode for three permissions. Now the user grants the first dialog. Under the present lines the Consumer from onlyCode2 reads the field and finds B, so B.onAgree(true) runs. B then sees four results instead of three, and A never hears anything. Under the new lines the onlyCode2 request keeps A from the moment it was made. A gets its one onAgree(true), and B gets exactly its three.

The fix is to read the listener once, when the request starts, and keep it in a final local that the Consumer uses. Anonymous classes already capture locals here (mActivity is used inside accept for the toast), so this fits the existing Java level and style.

I could make that three-line change in each of the three methods, but the three subscriptions are nearly identical. Each has a granted branch and two denial branches that do the same thing, and they differ only in the permission names and whether a toast appears. Patching the capture three times keeps the bug pattern open for the next method someone copies. So I want one private method that takes the Activity, an optional denial toast text and the permission names as varargs. It captures the listener, subscribes, and reports each result. requestEach on RxPermissions already takes varargs, so passing the array straight through is fine. Each public method then reduces to one call with its own permissions, and the public names and signatures stay as the callers use them.

I considered two other approaches. One is to pass the listener into each request method. That changes the public signatures, and every caller would have to be rewritten, which the task does not ask for. The other is to stop sharing the instance. But getInstance is the way callers reach the class, and per-request capture solves the routing without touching it.

Inside the shared method, I collapse the shouldShowRequestPermissionRationale branch into the plain denial branch. Both already do the same thing in all three methods: onAgree(false), plus the toast in applyfor_SD. The existing comment says this is on purpose: rationale denial and permanent denial are handled alike. So merging them loses nothing. The order stays onAgree(false) first and the toast second, as it is now. I keep that comment's point next to applyfor_SD, where the toast text lives.

The toast is the one difference between the methods. applyfor_SD passes its existing text, and onlyCode and onlyCode2 pass null, meaning no toast. A null check on that argument is the simplest way to express the difference. I avoid any sentinel string. The text passed from applyfor_SD is copied exactly, so the user still sees the same message once per denied storage permission.

The call counts must not change, and they don't: requestEach still emits one Permission per name, so applyfor_SD still calls onAgree twice, onlyCode three times and onlyCode2 once. The order of names passed in each method stays as it is. The per-method comments about those counts stay true, and I leave them in place.

There is one behaviour shift, and it is the one the task wants. If someone sets a listener after calling a request method, that listener no longer receives the pending results. It only serves later requests. The same holds for a null listener: if none is set at request time, the callback still fails without a null check, as it does today. The only difference is that a listener set afterwards cannot rescue that request any more. All known callers set the listener first, so they are unaffected. I update the doc on setOnJurisdictionListener to say this, and I rewrite the header sentence that now states the opposite. I do not add a null guard, because the doc already makes setting the listener first a requirement.

Other points I checked: the captured listener now stays reachable until its request finishes. That is what the subscription already does with the Activity through mActivity, so lifetime does not get worse. isMarshmallow and the singleton accessor are not touched.

A test should cover the interleaving case. Register listener A and start a single-permission request. Then register B and start another request. Deliver the first result and check that it reaches A, not B. It should also check, for applyfor_SD, that a denial of both storage permissions gives two onAgree(false) calls and two toasts with the same text as before. For onlyCode and onlyCode2 it should check that a denial gives the false calls and no toast.

@@ -1,10 +1,10 @@
 /*
- * Requests Android runtime permissions through RxPermissions and forwards each result to one
- * shared listener. A caller takes the single instance from getInstance, registers an
+ * Requests Android runtime permissions through RxPermissions and forwards each result to a
+ * listener. A caller takes the single instance from getInstance, registers an
  * OnJurisdictionListener, then calls a request method with the current Activity. Each request uses
  * requestEach, so the listener is called once per requested permission: true if granted, false
- * otherwise. The listener field is shared by every caller of the singleton, so the most recently
- * set listener receives the results of all requests still pending.
+ * otherwise. Each request keeps the listener that was registered when it was made, so setting a
+ * new listener later does not redirect the results of requests still pending.
  */
 package galvavo.com.gkw.utils;
 
@@ -47,29 +47,10 @@
      */
     public void applyfor_SD(Activity mActivity) {
         // requestEach emits one Permission per name, so this request calls onAgree twice, once for
-        // each storage permission.
-        RxPermissions rxPermission2 = new RxPermissions(mActivity);
-
-        rxPermission2.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // Denial with the rationale flag set (the user can still be asked again)
-                        // and permanent denial are handled alike: false plus a toast.
-                        if (permission.granted) {
-                            onJurisdictionListener.onAgree(true);//同意权限
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            onJurisdictionListener.onAgree(false);//拒绝权限
-                            ToastUtils.showLong(mActivity, "您拒绝了读写SD卡权限");
-                        } else {
-                            onJurisdictionListener.onAgree(false);//拒绝权限
-                            ToastUtils.showLong(mActivity, "您拒绝了读写SD卡权限");
-                        }
-
-                    }
-                });
-
-
+        // each storage permission. Denial with the rationale flag set (the user can still be asked
+        // again) and permanent denial are handled alike: false plus a toast.
+        requestAndNotify(mActivity, "您拒绝了读写SD卡权限",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -78,53 +59,49 @@
      * toast on denial.
      */
     public void onlyCode(Activity mActivity) {
-        RxPermissions rxPermission = new RxPermissions(mActivity);
-
-        rxPermission
-                .requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            onJurisdictionListener.onAgree(true);//同意权限
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            onJurisdictionListener.onAgree(false);//拒绝权限
-                        } else {
-                            onJurisdictionListener.onAgree(false);//拒绝权限
-                        }
-
-                    }
-                });
+        requestAndNotify(mActivity, null,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Asks for phone state only, giving exactly one onAgree call.
      */
     public void onlyCode2(Activity mActivity) {
+        requestAndNotify(mActivity, null, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests the given permissions one by one and reports each result to the listener that is
+     * registered at the moment of the call, so a later setOnJurisdictionListener cannot redirect
+     * the results of this request. When deniedToast is not null it is shown for every denied
+     * permission, after the listener has been told.
+     */
+    private void requestAndNotify(final Activity mActivity, final String deniedToast, String... permissions) {
+        final OnJurisdictionListener listener = onJurisdictionListener;
         RxPermissions rxPermission = new RxPermissions(mActivity);
 
         rxPermission
-                .requestEach(Manifest.permission.READ_PHONE_STATE)
+                .requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            onJurisdictionListener.onAgree(true);//同意权限
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            onJurisdictionListener.onAgree(false);//拒绝权限
+                            listener.onAgree(true);//同意权限
                         } else {
-                            onJurisdictionListener.onAgree(false);//拒绝权限
+                            listener.onAgree(false);//拒绝权限
+                            if (deniedToast != null) {
+                                ToastUtils.showLong(mActivity, deniedToast);
+                            }
                         }
-
                     }
                 });
-
     }
 
 
     /**
-     * Must be called before any request method, because the callbacks call the listener without a
-     * null check.
+     * Must be called before any request method: each request keeps the listener registered at that
+     * moment and calls it without a null check, so a listener set afterwards only serves later
+     * requests.
      */
     public void setOnJurisdictionListener(OnJurisdictionListener onJurisdictionListener) {
         this.onJurisdictionListener = onJurisdictionListener;
